The chart helper already works out, for every point, the price change from the previous point and that point's turnover. It then discards the result and only reports the largest turnover. A volume histogram under the intraday and five-day chart has to rebuild these values itself. Offer the per-point histogram data in set order, one entry per point, consistent with the existing maximum-turnover answer.

Today the private turnover scan walks the live data set once. It seeds `maxTurnover` and `prevPrice` from the first point, and for every point it computes `increase = newPrice - prevPrice`. From that and the point's turnover it builds a `Histogram.HistogramBean`. That bean is a local that nobody reads, so the work is thrown away. The only thing the scan returns is the maximum turnover as a string, which `getMaxTurnover` converts to a double. Any volume bar drawing has to redo the same price-difference walk elsewhere, and that copy could drift from the way this scan treats the first point.

I want to keep one scan as the single source of truth. So I give the private method an optional output list, and it appends each bean as it is built. `getMaxTurnover` passes null and behaves exactly as before. A new public accessor passes a fresh `ArrayList` and returns it, ignoring the string result. I prefer this to a second loop that copies the diff logic, because the first-point rule (increase 0, since `prevPrice` is seeded from that point's own now price) and the NaN-tolerant maximum stay in one place. I also don't want to turn the scan into one that always returns beans, because `getMaxTurnover` rescans on every call and should not allocate a list it drops.

Edge cases. With no bean the scan returns "" before looping, so the new list is simply empty. With an empty set the list is empty too. The loop sits inside a try/catch that prints the stack trace, so if a point throws partway through, the list holds the beans for the points before it. That can differ from the maximum, which is updated before the bean is built and so may also include the turnover of the point that threw. The scan iterates the live set in set order, the same order `parsePriceListMap` and `parseTimeSharingTimeMills` use. So bean i lines up with price i and time i, and a caller can also index it with `getBreakPoints`.

An example: three points with now prices 10, 10.5 and 10.2 and turnovers 100, 300 and 200. Today `getMaxTurnover` returns 300.0 and the three beans are built and dropped. After the change, `getMaxTurnover` still returns 300.0, and the new accessor returns beans with increases of about 0, 0.5 and -0.3 (float arithmetic) and turnovers 100, 300 and 200, in that order. A single point gives one bean with increase 0.

Nothing else has to change. The method is private, so only `getMaxTurnover` calls it, and that call becomes `parseTimeSharingMaxTurnover(null)`. The method's comment must now mention the optional list. A test should pin the first bean's zero increase, the list length equal to the set size, the order against `parsePriceListMap`, and an unchanged `getMaxTurnover` for the same data, including an empty list when the helper has no bean.

@@ -125,9 +125,11 @@
 
     /**
      * Returns the largest turnover among the points as a string, with the first point seeding it.
-     * Returns "" when there is no bean.
-     */
-    private String parseTimeSharingMaxTurnover() {
+     * Returns "" when there is no bean. When histogramBeans is not null, it also receives one bean
+     * per point in set order, holding the change from the previous now price (0 for the first
+     * point) and that point's turnover.
+     */
+    private String parseTimeSharingMaxTurnover(List<Histogram.HistogramBean> histogramBeans) {
         if (trendData == null) {
             return "";
         }
@@ -152,6 +154,9 @@
                 float increase = newPrice - prevPrice;
                 prevPrice = newPrice;
                 Histogram.HistogramBean histogramBean = new Histogram.HistogramBean(increase, NumberUtils.toFloat(trendData.getTurnover()));
+                if (histogramBeans != null) {
+                    histogramBeans.add(histogramBean);
+                }
                 i++;
             }
         } catch (Exception e) {
@@ -340,7 +345,17 @@
      * Rescans the data set on each call.
      */
     public double getMaxTurnover() {
-        return NumberUtils.toDouble(parseTimeSharingMaxTurnover());
+        return NumberUtils.toDouble(parseTimeSharingMaxTurnover(null));
+    }
+
+    /**
+     * Rescans the data set and returns one histogram bean per point in set order, each holding the
+     * change from the previous now price and the point's turnover. Empty when there is no data.
+     */
+    public List<Histogram.HistogramBean> getHistogramBeanList() {
+        List<Histogram.HistogramBean> beans = new ArrayList<>();
+        parseTimeSharingMaxTurnover(beans);
+        return beans;
     }
 
     public double getMinPrice() {
